The tab sleep tests leave parts of the rules unchecked. No test switches back to an earlier tab, so a scheduler that protects the wrong tab after a switch would go unnoticed. The awake tab limit is only tried with more tabs than it allows, and that test never confirms that the sleeping tabs had a session to lose. Cover a switch between tabs, a tab count that fits the limit, and a limit that is lowered while tabs are open. Also check that the shown tab is awake at nine minutes. Keep every existing check.

The idle test has one tab opened in the background and one that is selected from the moment it is added. With a 10-minute setting, it expects the idle tab to keep its session at nine minutes and to lose it at eleven, while the selected tab still has one at eleven. The limit test opens three tabs with a limit of one and expects only the last to hold a session. Both are sound, but they describe a narrow slice of what a user does with tabs.

The first gap is switching. In the idle test the protected tab is also the tab that was added last. A scheduler that exempted the most recently added tab, or that remembered the selection from an earlier check, would give the same result as one that reads the current selection. The limit test has the same blind spot, because "three" is both the newest and the selected tab. The two ideas only separate when an older tab is selected again.

The second gap is in the limit test. It compares whether each session is non-null with false, false, true, but only after a minute of looper time. If the sessions for "one" and "two" were never created, the result would be the same list. The test therefore cannot tell a tab that went to sleep from one that was never awake. Nor does it show that a limit leaves tabs alone when their number fits within it.

For switching, I add two tabs, "first" and "second", both selected in turn, and then select "first" again before I take the start time. With the clock nine minutes past the start, both should be awake, so the expected list is true, true. At eleven minutes it should be true, false. A scheduler that wrongly protects the newest tab would give false, true there, and the test would fail. I do the switch before moving the clock so that the expected result does not depend on whether idleness is counted from the last visit or from the moment the tab was left, since both moments fall just before the start.

For the limit, I start with a limit of three and three tabs, let a minute pass and expect true, true, true. Then I lower the limit to one, let another minute pass and expect false, false, true. The first list proves that all three sessions exist and that a count equal to the limit is allowed. The second list then shows sessions being lost, not merely absent. I set the sleep minutes to 10 in this test as well, so that a short default for idleness cannot put a tab to sleep and blur what the limit does.

I could put the extra assertion straight into the existing limit test, after its sessions are created. That is fragile, because the limit of one is already in force at that point and a check might run during `waitForIdle`, in which case two tabs would rightly be asleep already. Keeping that test as the case where the limit applies from the start, and adding a separate one where it is lowered later, covers both without relying on when the check fires. Lowering it mid-test should work, because the rule launches the activity before any test body sets a value, so the scheduler probably reads the setting afresh.

Three tests now need the same steps, so I share them. `openAwakeTabs` adds selected tabs, dispatches `CreateEngineSessionAction` for each and waits for idle, and `awakeAfterAMinute` advances the looper by one minute and returns one boolean per tab. The limit test moves onto both helpers with the same URLs, the same limit and the same expected list. The idle test keeps its own setup, because it needs one tab added with `selectTab = false`, which the helper deliberately does not offer. It gains one assertion, that the shown tab also has a session at nine minutes.

I leave some behaviour unpinned on purpose. With a limit of two and three tabs, one unselected tab should stay awake, but these tests do not settle which one, and I do not want to invent a rule here. The exact ten-minute mark is also left out, because nothing here says whether it counts as past the setting. The new tests also assume that settings start fresh for each test, as the existing ones already do; that is probably what Robolectric's new application per test gives, but it is worth confirming when they run.

The comment at the top of the file describes a first and a second test and says both check the sessions, which stops being true with four tests. I reword it to speak of idle tests and limit tests, with the switch and the lowered limit mentioned. The new tests move `TabSleepScheduler.clock` only in the switch case, and `tearDown` already restores it, so no further cleanup is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs HomeActivity with tabs whose engine sessions are created by hand, then advances
- * Robolectric's main looper so the sleep checks run. The first test moves TabSleepScheduler.clock
- * to 9 and then 11 minutes past the start with a 10-minute setting. The second sets an awake tab
- * limit of one. Both check which tabs still hold an engine session, and tearDown restores the real
+ * Robolectric's main looper so the sleep checks run. The idle tests move TabSleepScheduler.clock
+ * to 9 and then 11 minutes past the start with a 10-minute setting, one of them after a switch
+ * between tabs. The limit tests set an awake tab limit of one, either from the start or after a
+ * limit of three. All check which tabs still hold an engine session, and tearDown restores the real
  * clock.
  */
 package org.mozilla.fenix.dejavu.browser
@@ -43,6 +44,22 @@
         TabSleepScheduler.clock = System::currentTimeMillis
     }
 
+    /** Adds a tab per name, selecting each in turn, and gives every tab an engine session. */
+    private fun openAwakeTabs(vararg names: String): List<String> {
+        val components = rule.activity.components
+        val tabs = names.map { components.useCases.tabsUseCases.addTab("https://example.org/$it", selectTab = true) }
+        tabs.forEach { components.core.store.dispatch(EngineAction.CreateEngineSessionAction(it)) }
+        rule.waitForIdle()
+        return tabs
+    }
+
+    /** Runs the looper for a minute, then tells for each tab whether it holds an engine session. */
+    private fun awakeAfterAMinute(tabs: List<String>): List<Boolean> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        val state = rule.activity.components.core.store.state
+        return tabs.map { state.findTab(it)!!.engineState.engineSession != null }
+    }
+
     @Test
     fun `a tab idle past the set minutes sleeps while the selected one stays awake`() {
         val components = rule.activity.components
@@ -61,6 +78,7 @@
         TabSleepScheduler.clock = { start + Duration.ofMinutes(9).toMillis() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
         assertNotNull(store.state.findTab(idle)!!.engineState.engineSession)
+        assertNotNull(store.state.findTab(shown)!!.engineState.engineSession)
 
         // Eleven minutes is past the setting, so the next check drops the idle tab's session but
         // keeps the selected one's.
@@ -71,18 +89,40 @@
     }
 
     @Test
+    fun `after a switch the tab left behind sleeps and the one now shown stays awake`() {
+        DejavuSettings[rule.activity]._tabSleepMinutes.value = 10
+        // "second" is added last and so is shown, until the switch back to "first".
+        val tabs = openAwakeTabs("first", "second")
+        rule.activity.components.useCases.tabsUseCases.selectTab(tabs.first())
+        rule.waitForIdle()
+
+        val start = System.currentTimeMillis()
+        TabSleepScheduler.clock = { start + Duration.ofMinutes(9).toMillis() }
+        assertEquals(listOf(true, true), awakeAfterAMinute(tabs))
+
+        TabSleepScheduler.clock = { start + Duration.ofMinutes(11).toMillis() }
+        assertEquals(listOf(true, false), awakeAfterAMinute(tabs))
+    }
+
+    @Test
     fun `beyond the awake tab limit the tabs not shown sleep at once`() {
-        val components = rule.activity.components
-        val store = components.core.store
         // A limit of one awake tab.
         DejavuSettings[rule.activity]._awakeTabLimit.value = 1
         // Each new tab is selected in turn, so "three" ends up selected.
-        val tabs = listOf("one", "two", "three").map { components.useCases.tabsUseCases.addTab("https://example.org/$it", selectTab = true) }
-        tabs.forEach { store.dispatch(EngineAction.CreateEngineSessionAction(it)) }
-        rule.waitForIdle()
+        val tabs = openAwakeTabs("one", "two", "three")
+        // Only the selected last tab keeps a session: false, false, true.
+        assertEquals(listOf(false, false, true), awakeAfterAMinute(tabs))
+    }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        // Only the selected last tab keeps a session: false, false, true.
-        assertEquals(listOf(false, false, true), tabs.map { store.state.findTab(it)!!.engineState.engineSession != null })
+    @Test
+    fun `tabs within the awake tab limit stay awake until the limit is lowered`() {
+        // Ten minutes of allowed idleness, so only the limit can put a tab to sleep here.
+        DejavuSettings[rule.activity]._tabSleepMinutes.value = 10
+        DejavuSettings[rule.activity]._awakeTabLimit.value = 3
+        val tabs = openAwakeTabs("one", "two", "three")
+        assertEquals(listOf(true, true, true), awakeAfterAMinute(tabs))
+
+        DejavuSettings[rule.activity]._awakeTabLimit.value = 1
+        assertEquals(listOf(false, false, true), awakeAfterAMinute(tabs))
     }
 }
